Each warning dialog here has a "don't show again" checkbox, and once it is ticked and confirmed the dialog never comes back. The power-saver warning also hides itself on its own when no matching settings screen is found. Nothing lets the app bring these warnings back. A user who ticked the box too early, or who later reinstalls a battery manager, cannot review the advice again short of clearing app data. We need a way to clear the suppression of all three warnings, and a single call that shows again every warning that applies to the device, for example from a settings or help menu.

Each of the three public methods guards itself with its own boolean in Preferences. startPowerSaverIntent reads "skipProtectedAppCheck", startAppSettIntent reads "skipPermAppCheck", and showDialogForAndroidQ reads "skipWarnAndroidQ". When the flag is true the method returns before building any dialog. The flags are only ever written as true (from a ticked checkbox or the automatic fallback) or as the checkbox state. No code path gives the user a way back once a flag is true, because the dialog that could clear it is exactly the one that is no longer shown.

The power-saver flag has a second writer. When none of Constants.POWERMANAGER_INTENTS resolves, the method stores true unconditionally, and its comment calls this "switched off for good". That is reasonable for a device that lacks those screens. But it also means an app or vendor update that later adds such a screen is never noticed. Both the user's choice and this automatic choice need an undo.

I want two public entry points. resetWarnings(Preferences) sets every suppression flag back to false and shows nothing. A caller that only wants the warnings to come back at their normal moments uses that. showAllWarnings(Context, Preferences) calls resetWarnings and then the three existing methods one after another. A menu entry like "review device settings" can then bring everything up at once. Routing through the existing methods keeps every condition in one place. The manufacturer check, the SDK level 29 check, and the rule that the power-saver warning appears only for resolvable intents all stay where they are, and the new method adds no rules of its own.

I considered a "force" boolean on each of the three methods that skips the flag check without touching the stored value. That would change three public signatures or add three overloads. It would also leave the stored flags true, so a user who unticks the box in the forced dialog and presses OK would get false saved anyway. The effect is the same as a reset, with more surface. Clearing the flags first is simpler, and it matches what the checkbox already means: unticked and confirmed shows the dialog again next time.

The reset needs the three key strings. Rather than scatter the literals into a fourth place, I keep them in one private static final array, WARNING_KEYS, at the top of the class. Its comment says the entries must match the keys the methods read and write. I leave the literals inside the existing methods as they are, so their reading and writing stays byte for byte the same. The stored values are still plain booleans under the same names, so saved data from earlier versions keeps working. The array stays private because nothing outside needs the keys.

Take a Xiaomi device where the user once ticked the box in startAppSettIntent and pressed OK, so "skipPermAppCheck" is true. Today every later call to startAppSettIntent reads true and returns at once. After resetWarnings the same call reads false, inflates dialog_warn with the xiami_perm text and shows it. Cancel leaves the flag false, OK saves the checkbox state as before.

Now take a device where no power-manager intent resolves. Today "skipProtectedAppCheck" is true after the first call and stays true. After resetWarnings it is false. The next startPowerSaverIntent call probes every intent with isCallable, finds none, shows no dialog and stores true again. The reset therefore costs one package-manager query per intent in Constants.POWERMANAGER_INTENTS on such devices and never shows an empty or wrong dialog. On a device where an intent has since become resolvable, the warning now appears, which is the point.

Some edge cases need thought. showAllWarnings can open several dialogs at once: possibly several from startPowerSaverIntent, one from startAppSettIntent and one from showDialogForAndroidQ. They stack, and the last one shown sits on top, which is the same stacking the power-saver method already produces on its own. On a device that matches none of the conditions, showAllWarnings clears the flags and shows nothing, apart from the power-saver flag being written back to true. The Context requirement from the class header still applies to showAllWarnings, while resetWarnings needs only Preferences. Preferences.setBoolean is the writer already used in the methods, so no new dependency comes in.

Two comments become wrong and need mending. The class header says the checkbox suppresses a dialog on later calls, and now it should mention that resetWarnings and showAllWarnings undo that. The comment after the intent loop says the check is switched off "for good". It should now say the check stays off until resetWarnings clears the flag and the intents are probed again. The javadocs of the three existing methods stay accurate.

A test with a Preferences test double should pin down a few things. First, resetWarnings writes false under exactly "skipProtectedAppCheck", "skipPermAppCheck" and "skipWarnAndroidQ" and under no other key. Second, after a reset, showDialogForAndroidQ on SDK level 29 or above builds a dialog where it previously returned early. Third, on a device with no resolvable intents, showAllWarnings leaves "skipProtectedAppCheck" true again. The existing behaviour of each method with the flags untouched should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Shows warning dialogs that ask the user to adjust device settings. Each one inflates
  * R.layout.dialog_warn, whose checkbox sets a Preferences flag that suppresses that dialog on
  * later calls. The flag is saved only from the positive or neutral button, so Cancel leaves it
- * unchanged and the dialog appears again next time. Callers need a Context that can show dialogs.
+ * unchanged and the dialog appears again next time. resetWarnings clears every such flag, and
+ * showAllWarnings clears them and shows each dialog that applies to the device again. Callers
+ * need a Context that can show dialogs.
  */
 package com.elvator.shiftshedule.util;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class PhoneUtils {
+    /**
+     * Preferences keys of the flags that suppress the dialogs below. They must match the keys
+     * read and written by each method, since resetWarnings clears exactly these.
+     */
+    private static final String[] WARNING_KEYS = {
+            "skipProtectedAppCheck",
+            "skipPermAppCheck",
+            "skipWarnAndroidQ"
+    };
+
     /**
      * Every intent in Constants.POWERMANAGER_INTENTS that resolves to an activity gets its own
      * dialog, so one call may show several. The title joins the device manufacturer with the
@@ -69,8 +81,8 @@
                 alertDialog.show();
                 foundCorrectIntent = true;
             }
-        // When no intent resolves, the check is switched off for good, so later calls return at
-        // once.
+        // When no intent resolves, the check is switched off, so later calls return at once
+        // until resetWarnings clears the flag and the intents are probed again.
         if (!foundCorrectIntent) {
             sharedPreferences.setBoolean("skipProtectedAppCheck", true);
         }
@@ -142,4 +154,27 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Clears every flag that suppresses a warning dialog, so each dialog is shown again the next
+     * time its method runs and its own conditions hold. This includes the protected-apps flag that
+     * is set automatically when no power manager intent resolves; that probe simply runs again.
+     */
+    public static void resetWarnings(Preferences sharedPreferences) {
+        for (String key : WARNING_KEYS)
+            sharedPreferences.setBoolean(key, false);
+    }
+
+    /**
+     * Clears all suppression flags and then shows, one after another, every warning that applies
+     * to this device under the same conditions as the individual methods. The dialogs stack, so
+     * the last one shown is on top. Meant for an explicit user request, such as a menu entry to
+     * review device settings again.
+     */
+    public static void showAllWarnings(Context context, Preferences sharedPreferences) {
+        resetWarnings(sharedPreferences);
+        startPowerSaverIntent(context, sharedPreferences);
+        startAppSettIntent(context, sharedPreferences);
+        showDialogForAndroidQ(context, sharedPreferences);
+    }
 }
